The channel belt shows at most maxSize feeds, which is 5 by default, and silently leaves out the rest. Users cannot reach the remaining feeds from the belt, and the screen has no way to learn that any were left out, so it cannot offer a "show all" control. Let the owning screen switch a belt between the capped view and the full list at any time, read how many feeds are currently left out, and optionally be told when that number changes, until the adapter is torn down. A refresh must keep the chosen view. Belts that do not use this must behave as they do today.

The limit is fixed when the adapter is built. getItemCount returns channels.size when that is below maxSize and maxSize otherwise, and submitList passes the same maxSize to ChannelDiffCallback. Both channels and maxSize are private constructor properties, so after construction nothing outside the class can raise the limit or learn that the list was longer than the rows. With seven feeds and the default of 5, two feeds exist in memory but have no row and leave no trace.

The screen could rebuild the adapter with a larger maxSize, but that throws away the rows already shown and makes the caller pass every constructor argument again. It could also compare its own list with a number it knows, but that copies the adapter's rule into a second place. The adapter already holds both the list and the cap, so the switch and the count belong here.

I add a settable expanded property, false at the start, and a private rowLimit that is maxSize when collapsed and Int.MAX_VALUE when expanded. getItemCount and submitList both read rowLimit instead of maxSize. That shared value is the important part: if the row count followed the switch while the diff kept the old cap, a refresh of an expanded belt would dispatch changes for five entries while getItemCount reported all of them, and RecyclerView treats such a mismatch as an inconsistency.

For the switch itself I do not run a diff. The list does not change when expanded flips; only its tail appears or disappears. ChannelDiffCallback also receives one limit for both lists, so it has no way to express an old limit of 5 against a new limit of 7. I compare getItemCount before and after the flip and call notifyItemRangeInserted or notifyItemRangeRemoved for the difference. The first maxSize rows are left out of the notification, so they are not rebound by it.

Take seven feeds with maxSize 5. Today getItemCount gives 5 and always will. In the new code it still gives 5 while collapsed, and hiddenCount gives 2. Setting expanded to true raises the count to 7, announces two insertions starting at position 5, and brings hiddenCount to 0. Setting it back to false announces two removals starting at position 5, and hiddenCount is 2 again. With four feeds the count is 4 on both sides of the flip, so no row notification goes out and nothing is reported.

A refresh shows the other half. Going from three feeds to seven with the first three ids matching dispatches two insertions today, at positions 3 and 4. A collapsed belt keeps exactly that result, and its hidden count goes from 0 to 2. An expanded belt dispatches four insertions, at positions 3 to 6, and its hidden count stays at 0. The comment in submitList describes only the capped case, so it has to say which state it means.

The hidden count needs its own callback because it can move when no row does. If a collapsed belt of seven feeds gets an eighth at the end, the first five entries are the same and the row count is still 5, yet the hidden count goes from 2 to 3. A label such as "3 more" would go stale if the screen only watched row changes. I therefore take the count before the change, compare it afterwards, and call the listener only when the two differ. The report comes after the row notifications, so a listener that reads the adapter finds it settled.

The listener follows the shape of ChannelClickListener: a nested interface passed through the constructor. It is the last parameter and defaults to null, so existing constructor calls in Kotlin source still compile. FeedController builds the adapter and calls submitList, and StationFeatureListener implements ChannelClickListener; neither has to change. The initial count is not reported, because a callback from inside construction would reach the owner before it holds the adapter. The owner reads hiddenCount once after building and relies on the callback from then on.

Teardown has to cover the new reference too. onBindViewModel sets callback, context and lifecycleOwner to null, and a listener that is probably a fragment or controller should not outlive that call either. I clear hiddenCountListener in the same place and mention it in the comment there. Afterwards expanded and submitList still work on the rows, but nothing is reported.

I keep expanded across submitList. FeedController can refresh the belt at any time, and collapsing it under a user who has just opened it would be jarring. The same rule holds when the list shrinks below maxSize and later grows: an expanded belt shows everything until someone sets the property back. An empty list, which FeedController sends when it has no items, gives a count of 0 and a hidden count of 0 in either state.

Two things deserve care. ChannelDiffCallback now receives Int.MAX_VALUE for an expanded belt; it probably only takes the smaller of that and each list size, but I still have to check that it does no arithmetic on the limit that could overflow. Also, a caller that changes the submitted list in place and submits the same instance gets no hidden-count report, since the count before and after comes from the same object. The diff already has that weakness, so I leave it alone. The comment on onBindViewHolder needs a new bound as well, because position can now reach maxSize or more and is limited by the size of channels instead.

Tests should pin the seven-feed case in both directions, with the exact ranges passed to the adapter observer, and the four-feed case with no notification at all. They should also cover setting expanded to the value it already has, a refresh while expanded, the extra eighth feed that changes only the hidden count, and silence after onBindViewModel. A belt that never touches expanded should produce the same row count and the same dispatched updates as today.

@@ -1,5 +1,6 @@
 /*
- * Shows up to maxSize channel feeds in a RecyclerView, inflating one of three data-bound row
+ * Shows up to maxSize channel feeds in a RecyclerView, or every feed while expanded, and reports
+ * how many are left out. It inflates one of three data-bound row
  * layouts picked by theme. Each row gets a view model bound to the feature and its feed, with this
  * adapter as host. openFeed, reached through the item listener interface, passes the feed and
  * feature on to the click listener. submitList diffs under the same cap before swapping lists, and
@@ -33,7 +34,8 @@
 import com.renvolia.templateapp.viewmodel.adapter.home.veltario.items.od.channel.VeltaRioODChannelItemViewVM.OdChannelItemListener
 
 /**
- * maxSize caps both the rows shown and the entries diffed; it defaults to 5.
+ * maxSize caps both the rows shown and the entries diffed unless expanded is set; it defaults to 5.
+ * hiddenCountListener is optional and hears when the number of feeds left out changes.
  */
 class VeltaRioAdapter(
 
@@ -53,7 +55,9 @@
 
     private var callback: ChannelClickListener?,
 
-    private val maxSize: Int = 5
+    private val maxSize: Int = 5,
+
+    private var hiddenCountListener: HiddenCountListener? = null
 
 ) : BaseRecyclerAdapter<VeltaRioAdapter.ItemViewHolder>(),
     OdChannelItemListener {
@@ -65,24 +69,65 @@
         fun onChannelSelected(channel: Feed, feature: Feature)
     }
 
+    /**
+     * Receives the new hiddenCount each time it changes; the initial value is not reported.
+     */
+    interface HiddenCountListener {
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
+
+    /**
+     * Feeds in the current list that have no row: 0 while expanded or when the list fits maxSize.
+     */
+    val hiddenCount: Int
+        get() = channels.size - getItemCount()
+
+    /**
+     * Lifts the maxSize cap while true, and stays as set across submitList. Only the rows past the
+     * cap are inserted or removed; the ones before it are left alone.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            val oldHiddenCount = hiddenCount
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            reportHiddenCount(oldHiddenCount)
+        }
+
+    private val rowLimit: Int
+        get() = if (expanded) Int.MAX_VALUE else maxSize
+
+    private fun reportHiddenCount(oldHiddenCount: Int) {
+        val newHiddenCount = hiddenCount
+        if (newHiddenCount != oldHiddenCount) hiddenCountListener?.onHiddenCountChanged(newHiddenCount)
+    }
+
     override fun openFeed(channel: Feed) {
         callback?.onChannelSelected(channel, feature)
     }
 
     /**
-     * Drops the listener, context and lifecycle owner; afterwards openFeed does nothing, and
-     * holders inflated later get a null lifecycle owner.
+     * Drops both listeners, context and lifecycle owner; afterwards openFeed does nothing, changes
+     * of hiddenCount go unreported, and holders inflated later get a null lifecycle owner.
      */
     override fun onBindViewModel() {
         callback =  null
+        hiddenCountListener = null
         context = null
         lifecycleOwner = null
     }
 
     /**
      * Fetches a view model on each bind via ViewModelHelper, makes this adapter its host, binds
-     * the feature and feed, then gives it to the holder; position stays below maxSize because
-     * getItemCount is capped.
+     * the feature and feed, then gives it to the holder; position stays inside channels because
+     * getItemCount never exceeds its size.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val channel = channels[position]
@@ -129,18 +174,21 @@
     fun submitList(newChannels: List<Feed>){
         // The diff is taken against the old list before the field is replaced and dispatched
         // after, so RecyclerView sees the new count. With maxSize 5, going from 3 feeds to 7 whose
-        // first three ids match dispatches two insertions, at positions 3 and 4.
-        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(newChannels, channels, maxSize))
+        // first three ids match dispatches two insertions, at positions 3 and 4, or four, at
+        // positions 3 to 6, while expanded.
+        val oldHiddenCount = hiddenCount
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(newChannels, channels, rowLimit))
         channels = newChannels
 
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Uses the same cap as ChannelDiffCallback, so the changes that submitList dispatches agree
-     * with this count.
-     */
-    override fun getItemCount() : Int = if (channels.size < maxSize) channels.size else maxSize
+        reportHiddenCount(oldHiddenCount)
+    }
+
+    /**
+     * Uses the same rowLimit as ChannelDiffCallback, so the changes that submitList dispatches
+     * agree with this count.
+     */
+    override fun getItemCount() : Int = if (channels.size < rowLimit) channels.size else rowLimit
 
     /**
      * A common base so onBindViewHolder can hand the view model to any theme's holder.
